Vote detail pages can lose or garble the details they get from the server. When the "detail" array has more than one entry with photos, only the last entry's photos reach the gallery. Text fields placed beside "imgs" in the same entry are dropped. A field whose value is JSON null shows up as a row. A photo slot that is not an object is still handed to the photo parser. Parsing a second response also keeps stale lists when it has no details. The details shown should match the server's response in full.

Today parseJson lets the superclass fill the annotated fields and then walks the raw "detail" array by hand. Each object entry in it is treated in one of two ways. If the entry has an "imgs" array, that array becomes the photo list. Otherwise each key of the entry becomes a Banner, with the key as the title and item.optString(key) as the content. The two branches exclude each other, and the photo branch starts with imgs = new ArrayList<SpotPhoto>() every time it runs.

That reset is the main loss. With entries such as [{"imgs":[A,B]},{"imgs":[C]},{"venue":"hall"}], the loop first builds imgs as [A,B], then replaces it with [C]. getImgs returns a single photo, and the detail screen binds its gallery to exactly that list, so A and B never appear. Nothing in the format says that only one entry may carry photos. The replacement looks accidental: the list is built where the array is found, not where the field is first needed.

The second loss comes from the branches being exclusive. An entry like {"imgs":[A],"venue":"hall"} takes the photo branch and never reaches the key loop, so "venue" is silently dropped. The result is imgs = [A] and details = [], an empty list, because details is created as soon as the array has entries.

Third, inside the photo branch every slot goes through imgArray.optJSONObject(j) straight into photo.parseJson. When a slot is not an object, for example null or a bare string, optJSONObject returns null. The superclass's parseJson then probably dereferences it and fails. Even if it does not fail, it adds an empty SpotPhoto that the gallery would show as a broken image.

Fourth, the key loop does not look at the value. {"fee":null} gives a Banner titled fee whose content is whatever optString makes of JSONObject.NULL. On the platform's org.json that is probably the literal text null. A row reading "fee: null" is worse than no row.

Fifth, the detail fields are only ever assigned, never cleared. If the same VoteItem is parsed twice and the second response has no detail array, imgs and details still hold the first response's content. The comment on the fields says they stay null when the array is absent, and that is only true for a freshly built object.

My plan is to clear imgs and details right after super.parseJson, then handle each detail entry in a helper that does both jobs instead of choosing one. An entry's "imgs" array, if there is one, feeds a second helper that creates the photo list lazily and appends to it, skipping slots that are not objects. After that, the same entry's keys are walked into Banners. The loop skips the "imgs" key when it was taken as the photo array, and it skips any key for which item.isNull(key) is true. I also put the two literal key names, "detail" and "imgs", into private constants, because the "imgs" name is now checked in two spots and must not drift.

I considered a smaller fix: only hoist the imgs allocation out of the loop. That fixes the first problem but leaves the dropped sibling keys, the null slots and the null values. All of these sit in the same dozen lines. Pulling them into named helpers makes each rule readable instead of nesting three loops inside parseJson. I also considered sorting the Banner keys so their order no longer depends on item.keys(), but that would change the order the detail screen shows today, and the task does not ask for it, so the iteration order stays as it is.

There is one thing I deliberately keep: details is still created as soon as the array has at least one entry, so it can be an empty list when every entry carries only photos. The detail screen passes getDetails straight to showItems. I cannot be sure that method tolerates null, so turning today's empty list into null would be a risky side change. Likewise imgs is created when the first "imgs" array is seen even if that array is empty, which matches today's behaviour for a single empty array. A key literally named "imgs" whose value is not an array, such as a string, is still treated as an ordinary Banner, exactly as now, because the skip applies only when imgArray was found.

Under the new code, the first example gives imgs = [A,B,C] and details = [venue:hall]. The second example, {"imgs":[A],"venue":"hall"}, gives imgs = [A] and details = [venue:hall] instead of an empty details list. An array [{"imgs":[null,A]},{"fee":null,"venue":"hall"}] gives imgs = [A] and details = [venue:hall], where today the first slot would go to SpotPhoto.parseJson as null and "fee" would become a row. A response with no "detail" key after an earlier one that had it now leaves both getters returning null instead of the old lists.

Callers will notice these differences. The gallery on the detail screen receives every photo instead of only the last group. The detail rows gain fields that sat next to photos and lose rows for null values. A re-parsed item no longer carries stale details. getImgUrl, hasDetail, the vote counters and the LayoutItem methods are untouched, and the annotated fields are still filled by super.parseJson before any of this runs.

The comments have to follow. The class header gains a sentence on merging photos and leaving out null fields. The field comment on imgs and details now says they are reset on every parse and that photos from all entries are collected in entry order. The getters get short javadoc stating when each can be null or empty. The old inline comment explaining the two branches moves onto the new helper with an example that covers a mixed entry.

A test should pin down several cases. Photos from two separate "imgs" entries must accumulate in order. Keys beside "imgs" in one entry must become Banners, and "imgs" itself must not become a Banner. A non-object slot in an imgs array must be skipped without an exception. A JSON null value must produce no Banner. An entry set holding only photos must still give a non-null, empty details list. Parsing the same instance twice, the second time without "detail", must leave both getters null. An empty "detail" array must also leave both getters null, which matches today.

@@ -2,7 +2,8 @@
  * Models one vote entry parsed from JSON: ids, code, titles, vote count, ranking, voted flag and
  * image, plus detail content built by hand in parseJson. It also serves as a list row through
  * LayoutItem, returning itself as content and its code as label. The voted and hasdetail flags are
- * stored as strings, and only the value "1" counts as true.
+ * stored as strings, and only the value "1" counts as true. Photos from every detail entry are
+ * merged into one list, and detail fields whose value is JSON null are left out.
  */
 package com.lorvara.spotter.club;
 
@@ -20,6 +21,9 @@
 import com.lorvara.spotter.datacenter.SpotPhoto;
 
 public class VoteItem extends JsonModel implements LayoutItem, HasLabel {
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_IMGS = "imgs";
+
     @JsonKey(key = "PVID")
     String pvId;
 
@@ -61,7 +65,9 @@
 
     /**
      * imgs and details have no JsonKey. They are filled only by parseJson from the detail array
-     * and stay null when that array is absent or empty.
+     * and are reset to null at the start of every parse, so they stay null when that array is
+     * absent or empty. Photos from every entry holding imgs are collected into one list, in the
+     * order the entries appear.
      */
     ArrayList<SpotPhoto> imgs;
     ArrayList<Banner> details;
@@ -152,10 +158,17 @@
         return "1".equals(voted);
     }
 
+    /**
+     * Photos gathered from every detail entry that holds imgs, or null when no entry does.
+     */
     public ArrayList<SpotPhoto> getImgs() {
         return imgs;
     }
 
+    /**
+     * Text rows from the detail array. Null without a detail array, and an empty list when the
+     * entries hold only photos.
+     */
     public ArrayList<Banner> getDetails() {
         return details;
     }
@@ -184,41 +197,71 @@
     @Override
     public void parseJson(JSONObject obj) {
         // The superclass fills the annotated fields first. The lines below then read the raw
-        // "detail" array, which no annotation covers.
+        // "detail" array, which no annotation covers. Both detail lists are cleared first so a
+        // second parse never keeps content from an earlier one.
         super.parseJson(obj);
-
-        JSONArray detailArray = obj.optJSONArray("detail");
-        if (detailArray != null && detailArray.length() > 0) {
-            // details is created as soon as the array has entries, so it can end up as an empty
-            // list when every entry holds imgs.
-            details = new ArrayList<Banner>();
-            for(int i=0;i<detailArray.length();i++) {
-                JSONObject item=detailArray.optJSONObject(i);
-                if(item!=null) {
-                    // An entry holding an "imgs" array becomes the photo list. Any other object
-                    // entry is read as key-value pairs, with each key becoming a Banner title and
-                    // its string value the content. For example, {"venue":"hall","fee":"10"} adds
-                    // two Banners titled venue and fee.
-                    if (item.optJSONArray("imgs") != null) {
-                        JSONArray imgArray = item.optJSONArray("imgs");
-                        imgs = new ArrayList<SpotPhoto>();
-                        for (int j = 0; j < imgArray.length(); j++) {
-                            SpotPhoto photo = new SpotPhoto();
-                            photo.parseJson(imgArray.optJSONObject(j));
-                            imgs.add(photo);
-                        }
-                    } else {
-                        Iterator<String> iter = item.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            Banner detail = new Banner();
-                            detail.setTitle(key);
-                            detail.setContent(item.optString(key));
-                            details.add(detail);
-                        }
-                    }
-                }
-            }
+        imgs = null;
+        details = null;
+
+        JSONArray detailArray = obj.optJSONArray(KEY_DETAIL);
+        if (detailArray == null || detailArray.length() == 0) {
+            return;
+        }
+        // details is created as soon as the array has entries, so it can end up as an empty
+        // list when every entry holds only imgs.
+        details = new ArrayList<Banner>();
+        for (int i = 0; i < detailArray.length(); i++) {
+            JSONObject item = detailArray.optJSONObject(i);
+            if (item != null) {
+                parseDetailEntry(item);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the detail array. An "imgs" array adds its photos to imgs, and every
+     * other key becomes a Banner with the key as title and its string value as content. Keys
+     * whose value is JSON null are skipped. For example, {"imgs":[...],"venue":"hall","fee":null}
+     * adds the photos and one Banner titled venue.
+     */
+    private void parseDetailEntry(JSONObject item) {
+        JSONArray imgArray = item.optJSONArray(KEY_IMGS);
+        if (imgArray != null) {
+            appendPhotos(imgArray);
+        }
+
+        Iterator<String> iter = item.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (imgArray != null && KEY_IMGS.equals(key)) {
+                continue;
+            }
+            if (item.isNull(key)) {
+                continue;
+            }
+            Banner detail = new Banner();
+            detail.setTitle(key);
+            detail.setContent(item.optString(key));
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Appends the photos of one imgs array to imgs, creating the list on first use. Slots that
+     * are not JSON objects are skipped.
+     */
+    private void appendPhotos(JSONArray imgArray) {
+        if (imgs == null) {
+            imgs = new ArrayList<SpotPhoto>();
+        }
+        for (int j = 0; j < imgArray.length(); j++) {
+            JSONObject photoObj = imgArray.optJSONObject(j);
+            if (photoObj == null) {
+                continue;
+            }
+            SpotPhoto photo = new SpotPhoto();
+            photo.parseJson(photoObj);
+            imgs.add(photo);
         }
     }
 }
